The Mars dust bomb particle is meant to read as a single puff, but its animation loops. The frame changes every 12 ticks and wraps after four, while the particle lives 42 to 49 ticks. A puff that reaches a count of 48 snaps back to its first frame just before it vanishes. The cloud also keeps one fixed size from spawn to despawn, so it never opens out the way a burst of dust should. The animation should play through once over each particle's lifetime, hold its last frame, and widen steadily as the dust spreads.

The tick chooses the sprite with `this.f_107224_ / 12 % 4 + 1` and passes 4 as the total. The inline comment already works through two cases. A count of 30 gives frame 3. A count of 48 gives 48 / 12 = 4 and 4 % 4 = 0, so it wraps back to frame 1. The constructor sets `f_107225_` to `46 + (nextInt(8) - 4)`, which is 42 to 49 ticks. So the 12-tick period has no link to how long a given particle lives. A particle living 42 ticks is cut off partway through frame 4. A particle living 48 or 49 ticks probably reaches a count of 48 before the parent update removes it, and then shows the first frame again at the very end. For a dust burst that is the wrong last image: the cloud seems to re-form just as it disappears.

The cause is the modulo. Removing only the `% 4` would not fix it, because 48 / 12 + 1 is 5, which is past the end of a four-frame set. A longer fixed period would fail the other way and leave the short-lived particles stuck before their last frame. The honest fix is to scale the frame to each particle's own lifetime. I take the frame as `f_107224_ * FRAME_COUNT / f_107225_ + 1` and clamp it to `FRAME_COUNT` with `Math.min`. Every particle then passes through all four frames once, whatever lifetime it rolled, and the count equal to the lifetime shows the last frame instead of overflowing. The clamp matters because the count can probably reach the lifetime itself while `f_107220_` is still false, and that case gives exactly FRAME_COUNT + 1. The division is safe: the constructor's `Math.max(1, ...)` keeps the lifetime at 1 or more.

Here are two worked cases with a lifetime of 46. Today a count of 12 gives frame 2 and 30 gives frame 3. Under the new lines, 12 gives 48 / 46 = 1, so frame 2. A count of 23 gives 92 / 46 = 2, so frame 3. A count of 35 gives 140 / 46 = 3, so frame 4. A count of 46 gives 184 / 46 = 4, plus one is 5, held at 4. Now take a lifetime of 49 at a count of 48. Today that is frame 1. Under the new lines it is 192 / 49 = 3, plus one, so frame 4.

The second part of the look is size. The constructor multiplies the inherited `f_107663_` by 4.4, and nothing touches it afterwards, so the cloud is the same width when it appears and when it goes. I record that scaled value once, in a final field, right after the multiplication. In the same alive branch that picks the frame, I set `f_107663_` to that base times `1 + GROWTH * progress`. Here `progress` is the count over the lifetime, clamped to 1, and GROWTH is 0.5. The puff therefore starts at its spawn size, is 1.25 times as wide halfway through, and ends 1.5 times as wide. I keep the growth linear. The change happens once per tick, like the frame swap, so it follows the same clock and needs nothing new. A bigger curve or a fade would call for members this class does not use yet, and the task is only about the puff reading as one continuous burst. `m_107250_(1f, 1f)` sets a separate value from `f_107663_`, so growing the drawn size leaves that call's setting as it is.

The constructor currently finishes with `this.m_108339_(spriteSet)` so that a sprite exists before the first tick. I replace it with an explicit frame 1 of FRAME_COUNT, using the same `m_108337_` and `m_5819_` calls the tick already uses. The frame drawn before the first tick is then the same frame the first tick chooses, and the start of the sequence depends only on the rule in this class. I also give the frame count a named constant. The constructor and the tick must agree on it, and a literal 4 in two places is exactly how they would drift apart.

Rotation stays as it is. `angularVelocity` is -0.1 and `angularAcceleration` is 0, and neither line changes. The velocity scaling, the lifetime roll and the render type are also untouched. The provider and its `provider(SpriteSet)` factory keep their signatures, so the registration through `MarsDustBombParticleParticle::provider` compiles and behaves as before.

Several comments become false and need rewriting. The header says the constructor "picks a first sprite" and that the tick "swaps in one of four frames". It should now say the particle starts on the first frame, steps once through four frames over its lifetime, and swells to half again its size. The tick comment about advancing every 12 ticks and wrapping at 48 goes away. In its place comes a worked example of the lifetime-scaled frame, plus a note on how the growth works.

A test should fix the mapping from count to frame at its edges. Count 0 and 1 should give frame 1. A count equal to the lifetime should give frame 4 for every lifetime from 42 to 49, and there should never be a drop back to frame 1. The frames should never decrease as the count rises. For size, `f_107663_` should be 4.4 times the inherited size at spawn, 1.5 times that at the end of life, and never shrink from one tick to the next.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured particle. Its provider builds one instance per spawn request and
  * hands each the shared sprite set. The constructor scales the inherited size by 4.4, picks a
- * lifetime of 42 to 49 ticks, cuts the spawn velocity to a tenth and picks a first sprite. Each
- * tick after the parent's update, the particle turns by a fixed step and, while f_107220_ is
- * false, swaps in one of four frames from that same set.
+ * lifetime of 42 to 49 ticks, cuts the spawn velocity to a tenth and starts on the first frame.
+ * Each tick after the parent's update, the particle turns by a fixed step and, while f_107220_ is
+ * false, steps once through four frames from that same set over its lifetime and swells to half
+ * again its starting size, so the puff ends on its last frame at its widest.
  */
 package net.mcreator.planetbars.client.particle;
 
@@ -41,7 +42,12 @@
 		}
 	}
 
+	private static final int FRAME_COUNT = 4;
+	// Fraction of the starting size the puff gains by the end of its life: 0.5 ends it 1.5 times as wide.
+	private static final float GROWTH = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
 
@@ -50,6 +56,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(1f, 1f);
 		this.f_107663_ *= 4.4f;
+		this.baseSize = this.f_107663_;
 		// nextInt(8) gives 0 to 7, so the count lands in 42..49. For example, 3 gives 46 + (3 - 4)
 		// = 45. The floor of 1 could only apply if the base 46 were below 5.
 		this.f_107225_ = Math.max(1, 46 + (this.f_107223_.nextInt(8) - 4));
@@ -61,8 +68,9 @@
 		this.f_107217_ = vz * 0.1;
 		this.angularVelocity = -0.1F;
 		this.angularAcceleration = 0.0F;
-		// Sets a starting sprite from the set so there is one before the first tick replaces it.
-		this.m_108339_(spriteSet);
+		// Starts on frame 1 of FRAME_COUNT, the same frame the first tick shows, so the puff does
+		// not jump before its first update.
+		this.m_108337_(this.spriteSet.m_5819_(1, FRAME_COUNT));
 	}
 
 	@Override
@@ -79,11 +87,17 @@
 		// angularAcceleration is private and set only to 0 in the constructor, so the step stays
 		// -0.1: after 10 ticks f_107231_ has dropped by 1.0.
 		this.angularVelocity += this.angularAcceleration;
-		// Cycle through the 4 sprite frames while alive
+		// Step once through the sprite frames and swell while alive
 		if (!this.f_107220_) {
-			// The frame advances every 12 ticks and wraps after four. A count of 30 gives 30 / 12
-			// = 2, then 2 % 4 = 2, plus one = frame 3 of 4. A count of 48 wraps back to frame 1.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 12 % 4 + 1, 4 ));
+			// The frames are spread over the whole lifetime and the last one is held, so the puff
+			// never loops. With a lifetime of 46, a count of 12 gives 12 * 4 / 46 = 1, plus one =
+			// frame 2; a count of 46 gives 4 + 1 = 5, held at frame 4 instead of wrapping to frame 1.
+			int frame = Math.min(FRAME_COUNT, this.f_107224_ * FRAME_COUNT / this.f_107225_ + 1);
+			this.m_108337_(this.spriteSet.m_5819_(frame, FRAME_COUNT));
+			// Grow linearly from the starting size: halfway through its life the puff is 1.25 times
+			// as wide, and at the end 1.5 times.
+			float progress = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+			this.f_107663_ = this.baseSize * (1.0f + GROWTH * progress);
 		}
 	}
 
